The paging tests for the status screens follow only one total, 25 items in pages of 10, so a load-more rule that goes wrong when the last page is exactly full, or when everything fits on page one, still passes. The empty first page is checked on the activity screen but not on the fragment one, and nothing checks that the status view comes back after content, or gives way to items after being empty. Please cover these cases on both screens and keep every existing check. The comment on the paging check should also match what it verifies.

The paging check today is one fixed script. It completes a page of 10 against a total of 25, expects load-more to be on, asks for more, does the same again, completes a page of 5 and expects load-more to be off. It then compares the asked pages with 1, 2, 3, sends an empty page with total 0 and expects the status view to be gone. Both the activity screen and the fragment screen go through it, which is good, but the numbers are baked into the body.

The weakness is in the choice of 25. Its last page is short, so several wrong rules agree with the right one. Suppose a screen decides by whether the page just received was full. With 25 the pages are 10, 10 and 5, so load-more goes on, on, off, and the present assertions pass. Suppose it compares page number times ten with the total using less-or-equal. The products are 10, 20 and 30 against 25, which again gives on, on, off.

A total of 20 separates them. After the second page all 20 items are shown, so load-more must be off. The full-page rule sees 10 items and leaves it on, and the less-or-equal rule sees 20 against 20 and leaves it on as well. Under the new check both fail on the second page, with a message that names page 2 of 20 items. I have no evidence that either base class has such a rule; the point is that the tests would not notice if one did.

I also want the neighbour on the other side. With 21 items the pages are 10, 10 and 1, and the screen must still offer the third page for a single item. A rule that stops one item early, say shown plus one less than total, passes with 25, because it compares 11, 21 and 26 with 25. With 21 it compares 21 with 21 after the second page and stops too soon. Testing 20 and 21 together pins the boundary from both sides.

The remaining totals are those that fit on one page. A total of 10 fills the page and a total of 3 does not, and in both cases load-more must be off straight away and only page 1 may have been asked for. The existing script never reaches this, since it always expects load-more to be on after its first completion.

To express these cases, the check takes the total and the list of page sizes. It derives the expectation from position: on after every page but the last, off after the last, and the asked pages running from 1 to the number of pages. For 25 with 10, 10 and 5 that yields exactly the old sequence, including 1, 2, 3. I add one assertion inside the loop, that the status view is gone after each page with items, because a prompt lying over a filled list would be just as wrong as a bad load-more flag.

Writing a second and third script by hand next to the first is the obvious alternative, but every script would repeat the same complete, assert, more rhythm, and the calls already pass five arguments each. So I gather those five things, the asked pages, the completion, the load-more flag, the request for more and the status view, into one small private holder, with one function that builds it from the activity and one that builds it from the fragment. Opening each screen gets its own function too, since every total needs a fresh screen whose page count starts over.

I do not try to give the two test screens a common interface. They extend different bases, and an interface would have to redeclare members whose exact signatures belong to those bases. Function values, which the check already uses, avoid that and keep the calls on each screen just as they are written now. The fragment's host was spelled with its full package name inline; now that it sits in a helper I import it like the other Android types.

The comment above the present check says that an empty page 1 shows the empty state, yet the body sends its empty page after three pages have been asked for and expects the view to be gone. Those are two different behaviours, and the comment describes the one that the separate empty-page test covers. The new comment describes the loop only, and the trailing empty page moves into the 25-item test with a message stating what it means. That assertion still runs for both screens, and the count of 25 rows on the activity is still checked after it.

The test for an empty first page currently opens only the activity. It now runs over both screens with the same three assertions: the status view is visible, its text is the empty prompt, and load-more is off. I add that only page 1 has been asked for, so an empty answer cannot quietly trigger another request. The fragment base probably mirrors the activity base here, but a mirror is precisely what drifts when one side is changed alone.

A related transition is missing: a first page that comes back empty and then, on a later answer, has items. Completing with 0 of 0 must show the view, and completing with 3 of 3 afterwards must hide it, with load-more still off because everything is shown. I choose 3 of 3 on purpose and make no claim about load-more switching back on after it was off. That would be a further rule, and how the refresh layout handles it still has to be checked.

The status view itself has a similar one-way test. It goes from loading to empty to error to ok and stops. It never checks that the view is visible while loading, nor that the content stays hidden during empty and error, so I add those assertions at the matching steps. I also add a test that continues past ok: loading again must show the view and hide the content, an error must show its prompt, and loading after that must bring back the loading text.

The icon needs that last step. Today its hidden state is asserted only on a fresh view, where a layout that starts with a hidden icon would satisfy the assertion even if loading never touched it. The new test goes through the empty state first, confirms that the icon is visible, and then expects loading to hide it. Only an actual change of visibility can pass that.

Nothing outside the tests changes, and no existing assertion is loosened. The row count is checked on the activity alone, as now, for 20 and 21 items as well as 25. I leave the fragment without a row count, since the present test reads its refresh layout and its status view but not its list, and the asked pages together with load-more already pin its paging. If one of the new cases does fail, the fault is more likely in a screen base than in the test, and it should be looked at there.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.common.base.EaStatusFM
 import com.common.base.EaStatusUI
@@ -40,17 +41,41 @@
         val text = status.findViewById<TextView>(R.id.view_status_text)!!
         val icon = status.findViewById<ImageView>(R.id.view_status_icon)!!
         status.triggerLoading()
+        assertEquals(View.VISIBLE, status.visibility)
         assertEquals(app.getString(R.string.prompt_loading), text.text)
         assertEquals(View.GONE, icon.visibility)
         assertEquals(View.GONE, content.visibility)
         status.triggerEmpty()
         assertEquals(app.getString(R.string.prompt_empty), text.text)
         assertEquals(View.VISIBLE, icon.visibility)
+        assertEquals(View.GONE, content.visibility)
         status.triggerError(R.string.prompt_error)
         assertEquals(app.getString(R.string.prompt_error), text.text)
+        assertEquals(View.GONE, content.visibility)
         status.triggerOk()
         assertEquals(View.GONE, status.visibility)
         assertEquals(View.VISIBLE, content.visibility)
+    }
+
+    @Test
+    fun statusViewComesBackAfterContentWasShown() {
+        val status = StatusView(app)
+        val content = View(app)
+        status.bind(content)
+        val text = status.findViewById<TextView>(R.id.view_status_text)!!
+        val icon = status.findViewById<ImageView>(R.id.view_status_icon)!!
+        status.triggerEmpty()
+        assertEquals(View.VISIBLE, icon.visibility)
+        status.triggerOk()
+        status.triggerLoading()
+        assertEquals(View.VISIBLE, status.visibility)
+        assertEquals(View.GONE, icon.visibility)
+        assertEquals(View.GONE, content.visibility)
+        status.triggerError(R.string.prompt_error)
+        assertEquals(app.getString(R.string.prompt_error), text.text)
+        status.triggerLoading()
+        assertEquals(app.getString(R.string.prompt_loading), text.text)
+        assertEquals(View.GONE, icon.visibility)
     }
 
     class PagingUI : EaStatusUI<String, NoViewModel>() {
@@ -73,44 +98,88 @@
         override fun bindItemValue(holder: BaseViewHolder, item: String) {}
     }
 
-    /** Total 25 in pages of 10: load-more stays on for pages 2 and 3, then stops; an empty page 1 shows the empty state. */
-    private fun checkPaging(asked: List<Int>, complete: (MutableList<String>, Int) -> Unit, loadMore: () -> Boolean,
-                            more: () -> Unit, status: StatusView) {
-        val page = { n: Int -> MutableList(n) { "item" } }
-        complete(page(10), 25)
-        assertTrue(loadMore())
-        more()
-        complete(page(10), 25)
-        assertTrue(loadMore())
-        more()
-        complete(page(5), 25)
-        assertFalse(loadMore())
-        assertEquals(listOf(1, 2, 3), asked)
-        complete(page(0), 0)
-        assertEquals(View.GONE, status.visibility)
-    }
-
-    @Test
-    fun statusScreensPageUntilTheTotalIsShown() {
-        val ui = Robolectric.buildActivity(PagingUI::class.java).setup().get()
-        checkPaging(ui.asked, ui::dataOnComplete, { loadMoreOn(ui.refreshLayout()!!) },
-            { ui.onLoadMore(ui.refreshLayout()!!) }, ui.binding.layoutStatus)
-        assertEquals(25, ui.recyclerView()!!.adapter!!.itemCount)
-
-        val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+    /** What the paging checks need of a screen, whichever of the two bases it stands on. */
+    private class PagingScreen(val asked: List<Int>, val complete: (MutableList<String>, Int) -> Unit,
+                               val loadMore: () -> Boolean, val more: () -> Unit, val status: StatusView)
+
+    private fun openUI(): PagingUI = Robolectric.buildActivity(PagingUI::class.java).setup().get()
+
+    private fun openFM(): PagingFM {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fm = PagingFM()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fm).commitNow()
-        checkPaging(fm.asked, fm::dataOnComplete, { loadMoreOn(fm.refreshLayout()!!) },
-            { fm.onLoadMore(fm.refreshLayout()!!) }, fm.binding.layoutStatus)
+        return fm
+    }
+
+    private fun screenOf(ui: PagingUI) = PagingScreen(ui.asked, ui::dataOnComplete,
+        { loadMoreOn(ui.refreshLayout()!!) }, { ui.onLoadMore(ui.refreshLayout()!!) }, ui.binding.layoutStatus)
+
+    private fun screenOf(fm: PagingFM) = PagingScreen(fm.asked, fm::dataOnComplete,
+        { loadMoreOn(fm.refreshLayout()!!) }, { fm.onLoadMore(fm.refreshLayout()!!) }, fm.binding.layoutStatus)
+
+    private fun items(count: Int) = MutableList(count) { "item" }
+
+    /** Completes [pages], given by size, against [total]: load-more stays on until the last page, then stops. */
+    private fun checkPaging(screen: PagingScreen, total: Int, pages: List<Int>) {
+        pages.forEachIndexed { index, size ->
+            val last = index == pages.lastIndex
+            screen.complete(items(size), total)
+            assertEquals("load-more after page ${index + 1} of $total items", !last, screen.loadMore())
+            assertEquals(View.GONE, screen.status.visibility)
+            if (!last) screen.more()
+        }
+        assertEquals((1..pages.size).toList(), screen.asked)
+    }
+
+    @Test
+    fun statusScreensPageUntilTheTotalIsShown() {
+        val ui = openUI()
+        for (screen in listOf(screenOf(ui), screenOf(openFM()))) {
+            checkPaging(screen, 25, listOf(10, 10, 5))
+            screen.complete(items(0), 0)
+            assertEquals("an empty later page keeps the list", View.GONE, screen.status.visibility)
+        }
+        assertEquals(25, ui.recyclerView()!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun pagingStopsExactlyAtAFullLastPage() {
+        for ((total, pages) in listOf(20 to listOf(10, 10), 21 to listOf(10, 10, 1))) {
+            val ui = openUI()
+            checkPaging(screenOf(ui), total, pages)
+            assertEquals(total, ui.recyclerView()!!.adapter!!.itemCount)
+            checkPaging(screenOf(openFM()), total, pages)
+        }
+    }
+
+    @Test
+    fun totalWithinOnePageNeverLoadsMore() {
+        for (total in listOf(10, 3)) {
+            checkPaging(screenOf(openUI()), total, listOf(total))
+            checkPaging(screenOf(openFM()), total, listOf(total))
+        }
     }
 
     @Test
     fun emptyFirstPageShowsTheEmptyState() {
-        val ui = Robolectric.buildActivity(PagingUI::class.java).setup().get()
-        ui.dataOnComplete(ArrayList(), 0)
-        assertEquals(View.VISIBLE, ui.binding.layoutStatus.visibility)
-        assertEquals(app.getString(R.string.prompt_empty), ui.binding.layoutStatus.findViewById<TextView>(R.id.view_status_text)!!.text)
-        assertFalse(loadMoreOn(ui.refreshLayout()!!))
+        for (screen in listOf(screenOf(openUI()), screenOf(openFM()))) {
+            screen.complete(items(0), 0)
+            assertEquals(View.VISIBLE, screen.status.visibility)
+            assertEquals(app.getString(R.string.prompt_empty), screen.status.findViewById<TextView>(R.id.view_status_text)!!.text)
+            assertFalse(screen.loadMore())
+            assertEquals(listOf(1), screen.asked)
+        }
+    }
+
+    @Test
+    fun itemsAfterAnEmptyFirstPageHideTheEmptyState() {
+        for (screen in listOf(screenOf(openUI()), screenOf(openFM()))) {
+            screen.complete(items(0), 0)
+            assertEquals(View.VISIBLE, screen.status.visibility)
+            screen.complete(items(3), 3)
+            assertEquals(View.GONE, screen.status.visibility)
+            assertFalse(screen.loadMore())
+        }
     }
 
     @Test
